The drawer tests barely check the way back to the start menu. After a submenu they look only at the first and last rows, so a root menu that returns with missing, doubled or reordered entries still passes. The return is tried from one first-level submenu only, never from a deeper level or after a shop link moved the drawer, and reopening a submenu afterwards is hardly covered. The club case also never shows that the login, rather than the second load, brings the members' entry. Please cover these paths fully, without weakening existing checks.

The return to the start menu is the one move in the drawer that every submenu offers, and the present checks on it are thin. headerRowsLeadBackToTheStart opens "Musik", clicks the view backToStartMenu in the header row, and then asserts two things: that the first row is "Bücher" and that the last row starts with "Version". Everything between those two rows is unchecked.

That matters because a return has to rebuild a list that a submenu has just replaced. The likely mistakes there are appending to old rows, forgetting the fixed links, or adding them twice. None of these has to disturb the first or the last row, so the two assertions can miss all of them.

A concrete input shows the gap. Suppose the drawer comes back with only "Bücher" and "Version 6.0.4 (604)". Today home.rows().first() is "Bücher" and the last row starts with "Version", so the test passes although eight entries are gone. Compared with the full list of ten names, the same two rows fail, and the failure message prints both lists. A last row reading just "Version" also passes today and fails under the full comparison.

The full list already exists, written out inside rootMenuComesFromTheApiWithFixedLinksAndVersion. I don't want a second copy of it in each return test, because a changed menu entry would then have to be corrected in several places. So I make it a property, rootMenu, and let the root menu test and the return tests compare against the same value. The root menu test keeps checking exactly the ten names in the order it checks now.

An alternative is to remember home.rows() before opening the submenu and compare with that afterwards. It needs no shared list, but it only proves that the menu is unchanged, and a start menu that was wrong from the beginning would pass. A fixed expectation is stricter, and the names are already pinned down, so I prefer it.

The second gap is depth. The only submenu the header test leaves is "Musik", which sits directly under the root. A return that merely goes up one level would look correct from there, because one level up is the root. From the level below "Romane" the two behaviours differ: going up one level gives "[header]", "Romane", "Sachbücher", while the start menu begins with "Bücher". A case that opens "Bücher", then "Romane", sees "Krimis" and then returns tells them apart.

The third gap is how the drawer got to its level. aShopLinkInAPageShowsItsPlaceInTheDrawer taps links and checks the rows, but it stops once the level with "Pop" is shown. Nobody clicked through the menu to get there, so any state the drawer keeps about its path is probably set by different code. I continue that test from its last link: return, compare with rootMenu, then open "Bücher" by hand and check its rows. No further link is needed for this.

Going back is only useful if the menu still works afterwards, so I also want one case that walks "Bücher" and "Musik" twice with a return after each. Checking the exact submenu rows on every visit catches a level that grows on its second load, for example a second "Pop". Two rounds are enough, since the second round is the first one in which an already visited level is loaded again.

The club test has a subtler weakness. It opens "Club-Welt" as a guest and expects exactly "[header]" and "Club-Vorteile", then logs in, returns and opens the submenu again, waiting for "Meine Punkte". Two things change between those visits: the customer is set and the submenu is loaded a second time. If a reload alone showed a guest "[header]", "Club-Vorteile", "Meine Punkte", the present test would still pass. With a second guest visit placed before the login, those three rows fail the exact comparison, and the later appearance of "Meine Punkte" can be put down to the login.

There is also the order in which the customer logs in. At present the login always happens while the club submenu is open. I add a case that logs in at the root menu, visits "Club-Welt", goes through "Musik", and then visits "Club-Welt" again. The members' entry should be there on both visits. I wait for "Meine Punkte" and don't assert the complete members' list, because the current test doesn't fix that list either, and I would be guessing whether the guest entry stays beside it.

With this many walks through the menu, the click and wait pair would be repeated everywhere, so openSubmenu takes the row to click and a row to wait for. The awaited name must be one the root menu doesn't contain, otherwise the wait could be satisfied by the old rows before the submenu arrives. "Romane", "Pop", "Club-Vorteile" and "Meine Punkte" all meet that condition. Clicking "Romane" itself stays a plain clickRow followed by an assertion, so the expectation that a deeper level is there without polling is kept.

The header click gets the same treatment in backToStart. The existing tests look up position 0 directly, which works while the header row is laid out. I scroll to position 0 and settle first, as clickRow does for its own row, because findViewHolderForAdapterPosition gives null for a row without a view holder. The helper deliberately asserts nothing, so each test states its own expectation and the club tests don't have to claim that the root menu is the same for a customer. The bridge call that sets the customer moves to logIn with its message unchanged.

What I can't settle from these tests alone is how the drawer tracks its level internally. The new cases assume that backToStartMenu means the root at any depth, which its name and the present comment both say. If one of them fails, the drawer probably needs attention rather than the test.

No present expectation becomes weaker. The first and last row checks are implied by the full comparison, the guest list is still compared exactly, and the wait for "Meine Punkte" after login remains. Only the tests and their helpers are affected, so the app behaves as before. The opening comment describes the helpers by name, so it has to mention the two that walk the menu.

@@ -4,7 +4,8 @@
  * tapped in a page, club entries by login state, the language switch, cookie settings, the version
  * check and the debug environment chooser. startWithMenu waits for adapter rows, opens the drawer
  * and lets it settle; rows lists the adapter's entries as names so whole menus can be compared,
- * and clickRow scrolls a row into view before clicking it.
+ * and clickRow scrolls a row into view before clicking it. openSubmenu clicks a row and waits for
+ * the level below it, and backToStart returns to the root menu through the header row.
  */
 package ch.meltevio
 
@@ -79,13 +80,40 @@
         idle()
     }
 
+    /** The whole German root menu as rows gives it, at the start and after every way back. */
+    private val rootMenu = listOf("Bücher", "Musik", "Geschenkkarten", "Club-Welt", "AGB", "Impressum", "Datenschutz",
+        "Kontakt", "Cookie-Einstellungen", "Version 6.0.4 (604)")
+
+    /**
+     * Clicks the root row [name] and polls until [awaited] is listed. [awaited] has to be a row
+     * that the root menu lacks, or the wait would end before the submenu is there.
+     */
+    private fun HomeActivity.openSubmenu(name: String, awaited: String) {
+        clickRow(name)
+        AppTestSupport.waitFor { rows().contains(awaited) }
+    }
+
+    /** Clicks the header row's backToStartMenu view; what is shown then is left to the test. */
+    private fun HomeActivity.backToStart() {
+        val list = drawerList()
+        // Position 0 of a submenu is the header row. As in clickRow it has to be laid out before
+        // it has a view holder.
+        list.scrollToPosition(0); settle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.backToStartMenu).performClick()
+        idle()
+    }
+
+    /** Logs a customer in through the bridge, with a customer number and session cookie. */
+    private fun HomeActivity.logIn() {
+        pageWebView.callBridge("""{"method":"setCustomer","data":{"customer":{"customerNr":"42","sessionCookie":"c"}}}""")
+    }
+
     @Test
     fun rootMenuComesFromTheApiWithFixedLinksAndVersion() {
         val home = startWithMenu()
         // The API's categories come first, followed by the fixed legal links, cookie settings and
         // a footer row with the version name and code.
-        assertEquals(listOf("Bücher", "Musik", "Geschenkkarten", "Club-Welt", "AGB", "Impressum", "Datenschutz",
-            "Kontakt", "Cookie-Einstellungen", "Version 6.0.4 (604)"), home.rows())
+        assertEquals(rootMenu, home.rows())
         val items = (home.drawerList().adapter as DrawerAdapter).list.filterIsInstance<DrawerMenuItem>()
         assertTrue(items.first { it.name == "Bücher" }.isGrayBackground)
         assertFalse(items.first { it.name == "Geschenkkarten" }.isGrayBackground)
@@ -105,8 +133,7 @@
     @Test
     fun submenusOpenLevelByLevelAndALeafOpensItsPage() {
         val home = startWithMenu()
-        home.clickRow("Bücher")
-        AppTestSupport.waitFor { home.rows().contains("Romane") }
+        home.openSubmenu("Bücher", "Romane")
         assertEquals(listOf("[header]", "Romane", "Sachbücher"), home.rows())
         // The click is also logged as a shopEvent with the Navigation category, the Top-Navigation
         // action and the row name as label.
@@ -135,34 +162,85 @@
         assertEquals(listOf("[header]", "Romane", "Sachbücher"), home.rows())
         home.pageWebView.tapLink("https://www.bookstore.example/de/musik/")
         assertEquals(listOf("[header]", "Pop"), home.rows())
+
+        // A level reached by a link has the same way back as one opened by hand, and the root menu
+        // it leads to can be used as usual.
+        home.backToStart()
+        assertEquals(rootMenu, home.rows())
+        home.openSubmenu("Bücher", "Romane")
+        assertEquals(listOf("[header]", "Romane", "Sachbücher"), home.rows())
     }
 
     @Test
     fun headerRowsLeadBackToTheStart() {
         val home = startWithMenu()
-        home.clickRow("Musik")
-        AppTestSupport.waitFor { home.rows().contains("Pop") }
-        // Position 0 of a submenu is the header row; its backToStartMenu view returns to the root
-        // menu, recognisable by its first category and the version row at the end.
-        val header = home.drawerList().findViewHolderForAdapterPosition(0)!!.itemView
-        header.findViewById<View>(R.id.backToStartMenu).performClick(); idle()
-        assertEquals("Bücher", home.rows().first())
-        assertTrue(home.rows().last()!!.startsWith("Version"))
+        home.openSubmenu("Musik", "Pop")
+        assertEquals(listOf("[header]", "Pop"), home.rows())
+        // The whole menu is compared, so that lost, doubled or reordered rows are noticed too.
+        home.backToStart()
+        assertEquals(rootMenu, home.rows())
+    }
+
+    @Test
+    fun headerOfADeeperLevelLeadsStraightToTheStart() {
+        val home = startWithMenu()
+        home.openSubmenu("Bücher", "Romane")
+        home.clickRow("Romane")
+        assertEquals(listOf("[header]", "Krimis"), home.rows())
+        // From two levels down, going up a single level would show "Romane" and "Sachbücher"
+        // again; the start menu is the root at any depth.
+        home.backToStart()
+        assertEquals(rootMenu, home.rows())
+    }
+
+    @Test
+    fun submenusOpenTheSameWayAfterEachReturn() {
+        val home = startWithMenu()
+        // The second round loads levels that were shown before; neither they nor the root menu
+        // may keep rows from the earlier visit.
+        repeat(2) {
+            home.openSubmenu("Bücher", "Romane")
+            assertEquals(listOf("[header]", "Romane", "Sachbücher"), home.rows())
+            home.backToStart()
+            assertEquals(rootMenu, home.rows())
+
+            home.openSubmenu("Musik", "Pop")
+            assertEquals(listOf("[header]", "Pop"), home.rows())
+            home.backToStart()
+            assertEquals(rootMenu, home.rows())
+        }
     }
 
     @Test
     fun clubWorldShowsMembersEntriesOnlyToCustomers() {
         val home = startWithMenu()
-        home.clickRow("Club-Welt")
-        AppTestSupport.waitFor { home.rows().contains("Club-Vorteile") }
-        assertEquals(listOf("[header]", "Club-Vorteile"), home.rows())
-
-        // Logging in through the bridge with a customer number and session cookie makes the club
-        // submenu, loaded again after going back to the start, include the members' entry.
-        home.pageWebView.callBridge("""{"method":"setCustomer","data":{"customer":{"customerNr":"42","sessionCookie":"c"}}}""")
-        home.drawerList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.backToStartMenu).performClick(); idle()
-        home.clickRow("Club-Welt")
-        AppTestSupport.waitFor { home.rows().contains("Meine Punkte") }
+        // A guest gets the same entries on a second visit, so the members' entry below comes from
+        // the login and not from loading the submenu again.
+        repeat(2) {
+            home.openSubmenu("Club-Welt", "Club-Vorteile")
+            assertEquals(listOf("[header]", "Club-Vorteile"), home.rows())
+            home.backToStart()
+        }
+
+        // Logging in while the club submenu is open makes it include the members' entry once it is
+        // loaded again after going back to the start.
+        home.openSubmenu("Club-Welt", "Club-Vorteile")
+        home.logIn()
+        home.backToStart()
+        home.openSubmenu("Club-Welt", "Meine Punkte")
+    }
+
+    @Test
+    fun clubWorldKeepsMembersEntriesBetweenVisits() {
+        val home = startWithMenu()
+        // Here the login comes before the first visit, and another submenu lies between the two.
+        home.logIn()
+        home.openSubmenu("Club-Welt", "Meine Punkte")
+        home.backToStart()
+        home.openSubmenu("Musik", "Pop")
+        assertEquals(listOf("[header]", "Pop"), home.rows())
+        home.backToStart()
+        home.openSubmenu("Club-Welt", "Meine Punkte")
     }
 
     @Test
